Page content file names in WKBook depend on the order in which a book is set up. A book created from just a doc id crashes in initFiles, even after its page count is set. A page count raised later leaves the extra pages without names. A prefix set after initFiles is ignored by the names already generated, and a null prefix crashes. Readers look pages up by these names, so the generated ones should match the book's current page count and prefix in all these cases. Names supplied by other code, and setups that work today, must keep their results.

The names in mFiles are derived from three other pieces of state: the page count, the prefix and the extension. At present they are only right if everything is settled before initFiles runs, and if the book was built with the constructor that takes a page count. All of these fields are public and can be assigned at any moment, so the class invites an order of calls that it does not support. The comments say as much: one states that setFilePreUri has to come before initFiles, another that initFiles cannot be used on a book built from a doc id.

The first failure is the plainest. The constructor that takes only a doc id leaves mFiles null, and initFiles starts with a loop over mFiles.length. If a caller does new WKBook("d"), assigns mPageNums = 3 once the count is known and calls initFiles, it gets a NullPointerException. Nothing about that sequence is unreasonable, because by then the book holds everything needed to name its pages. With the new lines the same sequence allocates three slots and fills them with "1.json", "2.json" and "3.json".

The second failure is a quieter form of the first. With new WKBook(2, "d"), the array has two slots for good. If mPageNums later becomes 4 and initFiles runs again, the present loop still writes two names, and pages 3 and 4 have none. XReaderRootView treats a page at or past mFiles.length as having no file, so this would probably show up as pages that do not load and not as a crash. After the change initFiles produces four names.

The third failure is the prefix. setFilePreUri only stores its argument. Take new WKBook(2, "d"), call initFiles, then setFilePreUri("p"): today mFiles still holds "1.json" and "2.json" while mFilePreUri says "p", so the object contradicts itself. I want that sequence to end with "p/1.json" and "p/2.json", exactly what the opposite order of calls already gives.

For the allocation, I put the check at the top of initFiles: when mFiles is null or shorter than mPageNums, it gets a new array. There is no need to copy old entries across, because the loop right after it rewrites every slot anyway. I clamp the size with Math.max(mPageNums, 0), so a book whose count was assigned a negative value gets an empty array at this point and not an allocation error. The constructor that takes a page count still throws for a negative one, since its own allocation stays as it is.

I deliberately do not shrink the array when mPageNums is smaller than mFiles.length. Some caller may lower the displayed page count while still reading later names, and the present loop names every existing slot whatever mPageNums says. Cutting the array would take away names that exist today, which goes beyond the problem. Growing only adds what is missing.

The obvious fix for the prefix would be to call initFiles from setFilePreUri. I reject it for two reasons. It would fill slots in books where nobody has asked for names yet, and it would overwrite any names that other code has put into the public array. There is also a subclass, WkTxtBook, that has its own initFiles; calling an overridable method from a setter would run that code at a moment it probably does not expect.

Instead, setFilePreUri compares each slot with the name that the old prefix would have generated for it, and replaces only the slots that match. A null slot never matches, so calling the setter before initFiles leaves the array full of nulls, as now. A slot holding something like "cover.json" does not match either and survives. The remaining ambiguity is a name supplied from outside that happens to equal the generated one, such as "1.json" in slot 0 with an empty prefix; it is indistinguishable from a generated name, and treating it as one seems fair to me.

I considered a boolean recording that initFiles has run. It would say nothing about individual slots, so names replaced afterwards would still be overwritten, and it would be one more piece of state to keep true beside a public array. Comparing against the old name needs no extra state and answers the question slot by slot.

Both initFiles and the setter must agree on how a name is spelled, so the spelling moves into one private method, pageFileName, which takes the prefix and the zero-based index. The output for an empty prefix and for a prefix such as "p" is the same as now, including the one-based number and the slash. I keep the slash handling as it is: a prefix that already ends in a slash still yields two, since changing that would alter names for setups that work today.

The emptiness test moves from mFilePreUri.isEmpty() to TextUtils.isEmpty, which isPPT right below already uses. That makes a null prefix mean no prefix. Today setFilePreUri(null) followed by initFiles throws as soon as the loop has a slot to visit, although ReaderTableActivity checks the field for null and so evidently treats it as a possible value. It matters more after this change, because the setter now builds names from both the old and the new prefix, and either of them can be null.

The two constructors also need attention, since the bug comes from one of them preparing less for naming than the other. They set the same defaults separately, including the prefix and extension that names start from. I make the constructor with a page count call the other one and then set only mPageNums and mFiles. The resulting field values are the same, and there is a single starting state from which names are generated. The remark about mUri being computed once moves to where that assignment now lives.

Some limits remain, and the comments should state them. Assigning mFilePreUri directly bypasses the setter, so existing names stay as they are until initFiles runs again. Likewise, if mFileExt changes after the names are generated, the setter compares against the new extension, finds no match and leaves the old names; another initFiles call puts that right. Making those fields private would close the gap, but other code reads them directly, so that is not an option here.

A test should pin down the doc id case with a page count of 3, and the same case with the count still 0, which should give an empty array. It should raise the count from 2 to 4 and expect four names, then lower it and expect no slot to disappear. For the prefix it should check both orders of setFilePreUri and initFiles for equal results, a change from "p" to "q", a change to null, and a hand-written name in one slot that stays put while its neighbours follow the prefix. Finally, it should confirm that the setter alone leaves a fresh array all null.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one document opened in the reader. This includes its id, a URI built from
  * the shared prefix plus the doc id, per-page content file names, and display and retention flags.
- * Both constructors set the same defaults. Only the page-count constructor allocates mFiles, which
- * initFiles fills. setFilePreUri has to be called before initFiles to affect the generated names.
+ * Both constructors set the same defaults. The page-count constructor also allocates mFiles;
+ * otherwise initFiles allocates it from mPageNums. initFiles fills in the generated names, and
+ * setFilePreUri keeps names generated earlier in step with the prefix, so the two can be called in
+ * either order.
  */
 package com.baidu.bdlayout.layout.entity;
 
@@ -19,7 +21,15 @@
     public static String mPreUri = ReaderConsts.mPreUri;
     public String mUri;
     public String mDocID;
+    /**
+     * One content file name per page, with page 1 in slot 0. Null on a book built from a doc id
+     * alone until initFiles runs.
+     */
     public String[] mFiles;
+    /**
+     * May be assigned after construction. The next initFiles call makes room for this many names,
+     * but never drops slots that mFiles already has.
+     */
     public int mPageNums;
     public int mBdefXreaderPageCount;
     public String mBookPayTime;
@@ -29,6 +39,10 @@
     public int mEndParaIndex;
     public int mEndFileIndex;
     public String mUserName;
+    /**
+     * Null or empty means no prefix. Change it through setFilePreUri: assigning it directly leaves
+     * the names already in mFiles as they are until initFiles runs again.
+     */
     public String mFilePreUri;
     public String mFileExt;
     public String mTitle;
@@ -63,48 +77,38 @@
     public boolean mHadShowTFRetentionDialog;//是否已经弹出过拦截窗
 
     public WKBook(int pageNums, String docID) {
-        mBookPayTime = "";
-        mUserName = "";
-        mFilePreUri = "";
-        mFileExt = ".json";
-        mTitle = "";
-        mSubTitle = "";
-        mLocalPath = "";
-
-        mExtra = "";
-        mAllFileCount = 0;
-
-        mOriginDocType = "json";
-        mFromType = 0;
-        mPrivacyProtection = 0;
-        mBookFromType = 0;
-        isFromRetention = false;
-        isCanShowInterceptRetentionDialog = false;
-        mHadShowTFRetentionDialog = false;
-
-        mDocID = docID;
+        this(docID);
         mPageNums = pageNums;
-        // Computed once here, so later changes to mDocID or mPreUri do not update mUri.
-        mUri = mPreUri + mDocID;
         // Starts as all nulls, one slot per page. A negative pageNums makes this allocation throw.
         mFiles = new String[mPageNums];
-        mProbation = false;
-        mBookId = docID;
     }
 
     /**
-     * Rewrites every slot from the current prefix and extension. Names are 1-based while the array
-     * is 0-based. For example, 3 pages with an empty prefix give "1.json", "2.json", "3.json", and
-     * prefix "p" gives "p/1.json" and so on.
+     * Rewrites every slot from the current prefix and extension, first allocating mFiles when there
+     * is none or when mPageNums has outgrown it. Names are 1-based while the array is 0-based. For
+     * example, 3 pages with an empty prefix give "1.json", "2.json", "3.json", and prefix "p" gives
+     * "p/1.json" and so on. With no array yet and mPageNums still 0, mFiles becomes empty.
      */
     public void initFiles() {
+        if (mFiles == null || mFiles.length < mPageNums) {
+            // Nothing to carry over, since every slot is rewritten below.
+            mFiles = new String[Math.max(mPageNums, 0)];
+        }
         for (int i = 0; i < mFiles.length; i++) {
-            if (mFilePreUri.isEmpty()) {
-                mFiles[i] = (i + 1) + mFileExt;
-            } else {
-                mFiles[i] = mFilePreUri + "/" + (i + 1) + mFileExt; // 从1开始的页码
-            }
+            mFiles[i] = pageFileName(mFilePreUri, i);
         }
+    }
+
+    /**
+     * Builds the generated name for one slot of mFiles. The prefix is a parameter so that
+     * setFilePreUri can also ask for the name an earlier prefix gave.
+     */
+    private String pageFileName(String filePreUri, int index) {
+        String fileName = (index + 1) + mFileExt; // 从1开始的页码
+        if (TextUtils.isEmpty(filePreUri)) {
+            return fileName;
+        }
+        return filePreUri + "/" + fileName;
     }
 
     public boolean isPPT() {
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Leaves mFiles null and mPageNums 0, so initFiles cannot be used on a book built this way.
+     * Leaves mFiles null and mPageNums 0. Once the page count is known, assign mPageNums and call
+     * initFiles to get the file names.
      */
     public WKBook(String docID) {
         mBookPayTime = "";
@@ -145,6 +150,7 @@
         mHadShowTFRetentionDialog = false;
 
         mDocID = docID;
+        // Computed once here, so later changes to mDocID or mPreUri do not update mUri.
         mUri = mPreUri + mDocID;
         mProbation = false;
         mBookId = docID;
@@ -156,10 +162,21 @@
     }
 
     /**
-     * Only file names built by a later initFiles call see this value.
+     * Used by later initFiles calls, and also applied to names that were already generated with the
+     * previous prefix. Empty slots and names that came from elsewhere are left alone.
      */
     public void setFilePreUri(String filePreUri) {
+        String oldFilePreUri = mFilePreUri;
         mFilePreUri = filePreUri;
+        if (mFiles == null) {
+            return;
+        }
+        for (int i = 0; i < mFiles.length; i++) {
+            // Only a slot that still holds its generated name follows the prefix.
+            if (pageFileName(oldFilePreUri, i).equals(mFiles[i])) {
+                mFiles[i] = pageFileName(filePreUri, i);
+            }
+        }
     }
 
     public void setPrivacyProtection(int privacyProtection) {
